Every user-center request names its endpoint with a bare string literal ("signDays", "userInfo", "sign" and so on), scattered over the methods. The hotspots request does not go through the shared helper at all: it builds its own URL and puts its own token. So the rule for forming an endpoint address and attaching credentials lives in two places and can drift. I want the service's endpoints listed in one place, with whether each request carries the player's uid, and every request, hotspots included, sent the same way. Callers must see the same URLs and parameters as today.

Right now the class keeps one base address in URL. A private post helper takes an action string, puts uid and token into the params and sends to URL + action + ".do". Five of the public methods pass a literal action name to that helper. The sixth, hotspotsPost, writes out URL + "hotspots.do" itself, puts gameId and token, and calls super.pjPost directly. Its own comment says it is unlike the helper because it sends no uid.

So the knowledge of which endpoints exist, how their addresses are formed and which of them identify the player is spread over six method bodies. Two of them build addresses independently. If the suffix or base handling ever changes in the helper, hotspots keeps the old form unless someone remembers it. There is also no single place to read the complete list of endpoints. That list matters for this class, because its whole job is to be the client for this service.

I want a private enum inside the class, one constant per endpoint. Each constant carries its action name and a flag saying whether the request sends the uid. The enum can build its own address from URL, action and ".do". A nested type may read the enclosing class's private static URL, so the base stays where it is. The helper then takes an Endpoint instead of a raw action string. It puts uid only when the endpoint's flag is set, always puts token, and posts to the endpoint's url(). hotspotsPost puts its gameId and hands over to the same helper with a null uid, which the HOTSPOTS constant never uses.

I considered two other ways. One keeps the string actions and adds a second helper for requests without uid. That still leaves the action names as loose literals and splits the sending logic in two. The other makes the uid parameter nullable and skips it when null. That ties the wire format to whatever a caller happens to pass: a caller with a missing uid for a signed request would silently drop the key instead of sending it as today. Putting the flag on the endpoint keeps the decision fixed per endpoint and independent of the argument values.

Callers must not see any difference. The public method names and signatures stay as they are, so every call in UserCenterDialog compiles and behaves the same. That includes pjPostChangeLogStatus with Info.getUid and hotspotsPost with PJApi.getCpGameId(). Parameter order is kept as well. For the signed endpoints the helper still puts uid and then token after any method-specific keys, so changeLoginStatus still carries status, uid, token in that order. For hotspots the method puts gameId and the helper then puts token, which is the same order the method used on its own. The token is still put directly in both paths. The existing note still holds: this token takes precedence over the stored one BaseApi would add only when the key is absent, and the explicit gameId still wins over the configured one.

Two examples. pjPostSign with uid "42" and token "abc" today posts to URL + "sign.do" with uid=42 and token=abc. Afterwards SIGN.url() gives the same URL + "sign.do", sendsUid is true, and the params are uid=42, token=abc. hotspotsPost with gameId 7 and token "abc" today posts to URL + "hotspots.do" with gameId=7 and token=abc. Afterwards HOTSPOTS.url() gives URL + "hotspots.do", sendsUid is false so no uid key is put, and the params are gameId=7, token=abc.

On edge cases: a null uid passed to a signed endpoint is put exactly as before, because the flag, not the value, decides. The null that hotspotsPost hands to the helper is never read. BaseApi probably adds its shared fields only for absent keys, as the existing comments say. None of that logic changes, because it still receives the same params through pjPost.

Two comments become false and need mending. The class header says the helper adds uid and token; it should say the helper always adds the token and adds the uid for endpoints that identify the player, with the endpoints listed in one place. The comment inside hotspotsPost says it builds its own endpoint and bypasses the helper. It should instead say that hotspots sends no uid, and keep the sentence about gameId winning. The helper's own comment moves the ".do" example onto the enum's url().

A test should pin down, for each public method, the exact URL posted to and the exact keys and their order in RequestParams. That means capturing what reaches pjPost. Hotspots must have no uid key, and changeLoginStatus must carry status before uid and token. It is also worth checking that every Endpoint's url() ends in its action plus ".do" under the shared base, so a newly added constant cannot form its address differently.

@@ -1,7 +1,9 @@
 /*
  * Sends user-center requests as POSTs to action-named endpoints under one service base. The
- * private post helper adds the player's uid and token, and BaseApi then fills in the shared
- * fields. A single lazily created instance is shared through getInstance.
+ * endpoints are listed in one place, each knowing whether it identifies the player. The private
+ * post helper always adds the token and adds the uid for endpoints that identify the player, and
+ * BaseApi then fills in the shared fields. A single lazily created instance is shared through
+ * getInstance.
  */
 package com.solnevio.sdk.api;
 
@@ -19,6 +21,32 @@
     private static GetInfoApi instance;
 
     /**
+     * The user-center endpoints of the service. Each one knows its action name and whether the
+     * request identifies the player by uid.
+     */
+    private enum Endpoint {
+        SIGN_DAYS("signDays", true),
+        USER_INFO("userInfo", true),
+        GET_LOGIN_STATUS("getLoginStatus", true),
+        CHANGE_LOGIN_STATUS("changeLoginStatus", true),
+        HOTSPOTS("hotspots", false),
+        SIGN("sign", true);
+
+        private final String action;
+        private final boolean sendsUid;
+
+        Endpoint(String action, boolean sendsUid) {
+            this.action = action;
+            this.sendsUid = sendsUid;
+        }
+
+        /** Builds the endpoint as base + action + ".do", so SIGN gives sign.do. */
+        String url() {
+            return URL + action + ".do";
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot both see null and create separate instances.
      */
     public static synchronized GetInfoApi getInstance() {
@@ -29,29 +57,31 @@
     }
 
     /**
-     * Builds the endpoint as base + action + ".do", so action "sign" gives sign.do. uid and token
-     * are put directly, so this token takes precedence over the stored one that BaseApi would add
-     * only when the key is absent.
+     * Sends to the endpoint's url. uid is put only for endpoints that identify the player; uid and
+     * token are put directly, so this token takes precedence over the stored one that BaseApi
+     * would add only when the key is absent.
      */
-    private void post(Context context, String action, String uid, String token, RequestParams params, AsyncHttpResponseHandler handler) {
-        params.put("uid", uid);
+    private void post(Context context, Endpoint endpoint, String uid, String token, RequestParams params, AsyncHttpResponseHandler handler) {
+        if (endpoint.sendsUid) {
+            params.put("uid", uid);
+        }
         params.put("token", token);
-        super.pjPost(context, URL + action + ".do", params, handler);
+        super.pjPost(context, endpoint.url(), params, handler);
     }
 
     /** 连续签到天数 */
     public void pjPostSignedDays(Context context, String uid, String token, AsyncHttpResponseHandler handler) {
-        post(context, "signDays", uid, token, new RequestParams(), handler);
+        post(context, Endpoint.SIGN_DAYS, uid, token, new RequestParams(), handler);
     }
 
     /** 昵称、积分、银币、头像、VIP等级 */
     public void pjPostGetAllInfo(Context context, String uid, String token, AsyncHttpResponseHandler handler) {
-        post(context, "userInfo", uid, token, new RequestParams(), handler);
+        post(context, Endpoint.USER_INFO, uid, token, new RequestParams(), handler);
     }
 
     /** 自动登录开关 */
     public void pjPostGetLogStatus(Context context, String uid, String token, AsyncHttpResponseHandler handler) {
-        post(context, "getLoginStatus", uid, token, new RequestParams(), handler);
+        post(context, Endpoint.GET_LOGIN_STATUS, uid, token, new RequestParams(), handler);
     }
 
     /** 修改自动登录开关，status为"true"或"false" */
@@ -59,22 +89,20 @@
         // status is sent as the caller's string, unchanged.
         RequestParams params = new RequestParams();
         params.put("status", status);
-        post(context, "changeLoginStatus", uid, token, params, handler);
+        post(context, Endpoint.CHANGE_LOGIN_STATUS, uid, token, params, handler);
     }
 
     /** 游戏的热点列表 */
     public void hotspotsPost(Context context, int gameId, String token, AsyncHttpResponseHandler handler) {
-        // Unlike the post helper, this sends no uid and builds its own endpoint. The gameId put
-        // here wins over the configured game id, because BaseApi adds gameId only when it is
-        // absent.
+        // The hotspots endpoint sends no uid. The gameId put here wins over the configured game
+        // id, because BaseApi adds gameId only when it is absent.
         RequestParams params = new RequestParams();
         params.put("gameId", String.valueOf(gameId));
-        params.put("token", token);
-        super.pjPost(context, URL + "hotspots.do", params, handler);
+        post(context, Endpoint.HOTSPOTS, null, token, params, handler);
     }
 
     /** 今日签到 */
     public void pjPostSign(Context context, String uid, String token, AsyncHttpResponseHandler handler) {
-        post(context, "sign", uid, token, new RequestParams(), handler);
+        post(context, Endpoint.SIGN, uid, token, new RequestParams(), handler);
     }
 }
